Expanding a news row should leave exactly one row open, and each row should show either its caption or its full description, never both. Today a previously opened row that has scrolled out of view stays marked as expanded and reappears open. An expanded row that is rebound shows its caption again above the description. Collapsing another row decides whether to restore its caption from the clicked item, not its own. Please make the saved expanded state the only thing that decides what a row shows, including when tapping a row that was already open.

The intent is an accordion: one news item open at a time, with the caption standing in for the description while a row is closed. The present code holds that state in three places at once. There is `isExpand` on each `NewsItem`, there is `selectedPosition` on the adapter, and there is the actual visibility of `detailDescription` in whatever views happen to be on screen. The click handler writes all three but reads only the last two, and bind reads one of them and then partly overrides it.

The first failure is the row that is no longer laid out. When a click lands on a different row, the handler asks `newsRecyclerView.findViewHolderForAdapterPosition(selectedPosition)` for the old row's holder and does all of the collapsing inside `holder?.let`. That includes setting `newsList[selectedPosition].isExpand = false`. If the old row has scrolled away, the lookup returns null and even the flag is left alone, although clearing the flag needs no view at all.

Take a list where row 1 is opened, the user scrolls until it is gone, and then taps row 9. Under the present lines the holder for 1 is null, so item 1 keeps `isExpand` true, item 9 also becomes true, and `selectedPosition` moves to 9. Scrolling back binds row 1 as open, so two rows are expanded, and nothing remembers that 1 still needs closing. Under the new lines the tap walks the list, sets item 1 to false and item 9 to true, and row 1 comes back closed.

The second failure sits inside bind itself. The expand step hides `description` for an expanded item, but the caption step at the end tests only `newsItemList.caption.isNotEmpty()` and sets `description` back to visible. With `isExpand` true and a caption of "Markets close higher", a freshly tapped row shows just the description, while the same row after a rebind shows the caption and the description together. With the new code the caption is touched only in the collapsed branch, so that input leaves `description` gone on both routes.

The third is a mix-up of items. While collapsing the old row, the handler tests `newsItemList.caption`, but `newsItemList` is the parsed detail of the row being clicked. If the old row has a caption and the clicked one has an empty one, the old row loses its description and never gets its caption back until something rebinds it. In the opposite case an empty caption view is made visible. The old row's own parsed details are simply not in reach from that closure, which tells me the closure is the wrong place for the work.

The first and third have the same root: one row's handler reaches into another row's views. So I want the click to change only the model and then ask the adapter to redraw the rows whose flag changed. Each row then draws itself from its own item and its own parsed details, and the redraw uses the same routine as an ordinary bind, so the two cannot drift apart.

The smaller repair would be to move the flag assignment out of `holder?.let`, add an `isExpand` test to the caption step, and parse the old item's JSON again for its caption. That would fix these cases, but it keeps two copies of the visibility rules and keeps the decision to collapse dependent on what a view currently shows. I prefer to have one place that turns a flag into visibilities.

For the redraw I use `notifyItemChanged` with a payload and not the plain form. A plain notification means a full bind, which parses the JSON again, and the default item animator may animate the change with a second holder. That second holder matters here, because the click handler is attached only while `newsViewModel.loadingMore` is true. If it has since become false, a new holder could end up without a working expand button. A payload lets the animator keep the same holder, and the partial bind leaves its listener alone. When RecyclerView drops the payload, as it does for a row that is not attached, the normal full bind runs and reads the same flag.

The partial bind needs the caption and description without parsing again, so the holder keeps the details from its last successful bind. Holders are recycled, so a stale reference is a risk: if the next item's data fails to parse, the holder would still carry the previous article. I clear the reference at the very start of bind and set it only after parsing and the title and time steps have succeeded. If a partial bind ever finds nothing there, it leaves the row alone.

For the toggle I scan the whole list and do not rely on `selectedPosition` to find the open row. A refresh clears the adapter and adds a list again, and the items handed back are probably sometimes the same objects with `isExpand` still set, at positions that `selectedPosition` knows nothing about. The scan closes any item that is open and should not be, and notifies only where the flag really changes. For an ordinary tap that is at most two rows, and reading a boolean per item is cheap next to a tap. `selectedPosition` is publicly readable, so I keep it and keep storing the last tapped position after both opening and closing.

This also changes one tap for the better. If a row is bound as expanded from its saved flag but was never tapped in this adapter, the present condition `selectedPosition == position` is false, so the first tap takes the expand path and the row stays open. Deciding from the flag means that first tap closes it. Tapping the same row three times still gives open, closed, open, and `selectedPosition` holds its position throughout.

Order inside bind deserves some care. Today the caption step comes after the handler is attached, so a failure there still leaves the button usable. I keep the drawing of the expanded state after the handler for that reason. The drawing now also runs in a partial bind, where an exception would otherwise escape into the layout pass, so that path prints and swallows failures in the same way bind does. The partial path does not call `refresh()` on the holder. The present click handler does not either, so nothing is lost on a tap.

The `newsRecyclerView` constructor property stays, even though the adapter no longer searches it, because the fragment constructs the adapter and passes one in. The imports for `TextView` and `R` served only the `findViewById` lookups, so they can go. The header comment describes collapsing through the passed-in RecyclerView, which stops being true and has to be reworded.

Tests should pin down the flags first: after tapping 1 and then 9, only item 9 is expanded, whether or not row 1 is laid out, and after tapping 9 again none are. At the view level, an expanded item with a non-empty caption should bind with `description` gone and `detailDescription` visible, both on a full bind and after a tap. Collapsing a captioned row by tapping a captionless one should bring the first row's caption back. I would also check that the expand button still responds after a tap made once `loadingMore` has turned false, since that is what the payload is there to protect.

@@ -2,9 +2,9 @@
  * Shows news items in a RecyclerView, or a single empty-state row when the list is empty. Each
  * bind parses the item's data string as JSON into NewsDetails and shows title, time, date, caption
  * and an HTML description from it. Only one row is meant to be expanded at a time:
- * selectedPosition remembers the last clicked row, and a click elsewhere collapses that row
- * through the RecyclerView passed in before expanding the new one. Expansion is also saved on each
- * NewsItem's isExpand, so a rebind restores it. addNews appends items and refreshes all rows,
+ * each NewsItem's isExpand alone decides what its row shows, so a rebind restores it. A click
+ * updates those flags and redraws the rows whose flag changed, while selectedPosition only
+ * remembers the last clicked row. addNews appends items and refreshes all rows,
  * while clearNews empties the list without notifying.
  */
 package unnamed
@@ -15,10 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.ssbpl.xts.R
 import com.solnonex.xts.data.models.news.NewsDetails
 import com.solnonex.xts.data.models.news.NewsItem
 
@@ -72,6 +70,18 @@
     }
 
     /**
+     * A row whose only change is its expansion keeps its holder and click handler, and just
+     * switches between caption and description. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NewsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An empty list still reports one row for the empty-state view; for example, 0 items gives 1
      * row and 5 items give 5 rows.
      */
@@ -97,12 +107,17 @@
 
     inner class NewsViewHolder(mBinding: ItemNewsBinding) : BaseViewHolder(mBinding.root) {
         private val binding: ItemNewsBinding = mBinding
+
+        // Parsed details of the item now shown, or null when the last bind failed.
+        private var boundDetails: NewsDetails? = null
+
         /**
          * Any failure in parsing or binding is printed and swallowed, leaving the row as it was
          * before the failure.
          */
         override fun bind(position: Int) {
             try {
+                boundDetails = null
                 val newsDetails = newsList[position]
                 binding.executePendingBindings()
                 // A new Gson parses the item's JSON string on every bind. If it yields null, the
@@ -126,103 +141,73 @@
                     binding.txtTime.text = DateUtils2.monthNameDateToTime(newsDetails.time)
                     binding.txtDate.text = DateUtils2.monthNameDateToDayMonthYear(newsDetails.time)
                 }
-                // An expanded item hides the caption view and shows the description rendered from
-                // HTML. Versions before N use the one-argument fromHtml.
-                if (newsList[position].isExpand) {
-                    binding.description.visibility = View.GONE
-                    binding.detailDescription.visibility = View.VISIBLE
-                    binding.detailDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(newsItemList.description, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(newsItemList.description)
-                    }
-                } else {
-                    binding.description.visibility = View.VISIBLE
-                    binding.detailDescription.visibility = View.GONE
-                }
+                boundDetails = newsItemList
 
                 // The expand click handler is only attached while loadingMore is true.
                 if (newsViewModel.loadingMore) {
-                    // The listener captures this bind's position and parsed details, so a click
-                    // acts on the row as it was bound.
-                    binding.expandButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // A second click on the selected row while its detail is showing
-                            // collapses it. The caption comes back only when it is non-empty.
-                            if (selectedPosition == position && binding.detailDescription.visibility == View.VISIBLE) {
-                                newsList[position].isExpand = false
-                                if (newsItemList.caption.isNotEmpty()) {
-                                    binding.description.visibility = View.VISIBLE
-                                }
-                                binding.detailDescription.visibility = View.GONE
-                            } else {
-                                // Otherwise any previously selected row is collapsed first. The
-                                // caption test in this block reads the clicked row's parsed
-                                // details.
-                                if (selectedPosition != RecyclerView.NO_POSITION) {
-                                    // The lookup returns null when that row isn't laid out. In
-                                    // that case nothing in it is changed, including its isExpand
-                                    // flag.
-                                    val holder = newsRecyclerView.findViewHolderForAdapterPosition(
-                                        selectedPosition
-                                    )
-                                    holder?.let {
-                                        if (holder.itemView != null) {
-                                            newsList[selectedPosition].isExpand = false
-                                            val detailDescription =
-                                                it.itemView.findViewById<TextView>(R.id.detailDescription)
-                                            detailDescription.visibility = View.GONE
-                                            if (newsItemList.caption.isNotEmpty()) {
-                                                val description =
-                                                    it.itemView.findViewById<TextView>(R.id.description)
-                                                description.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
-                                // Marks the clicked item expanded so later rebinds keep it open.
-                                newsList[position].isExpand = true
-                                binding.description.visibility = View.GONE
-                                binding.detailDescription.visibility = View.VISIBLE
-                            }
-
-                            // The detail text is set again on every click, in both the expand and
-                            // the collapse case.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                binding.detailDescription.text = Html.fromHtml(
-                                    newsItemList.description,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                            } else {
-                                binding.detailDescription.text =
-                                    Html.fromHtml(newsItemList.description)
-                            }
-
-                            // Trace: clicking row 2 expands it and stores 2. Clicking it again
-                            // collapses it and still stores 2. A third click finds the detail
-                            // hidden, so it takes the expand path, clears row 2 through its
-                            // holder, and reopens it.
-                            selectedPosition = position
-                        }
-                    })
-
-                }
-                // This caption step runs after the expand step, so its visibility setting for
-                // description is the one left in place.
-                if (newsItemList.caption.isNotEmpty()) {
+                    binding.expandButton.setOnClickListener { toggleExpanded(position) }
+                }
+                // Comes after the handler, so a failure here still leaves the button usable.
+                showExpansion(newsItemList, newsDetails.isExpand)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Redraws only the caption and description, from the details of the last full bind.
+         */
+        fun bindExpansion(position: Int) {
+            try {
+                boundDetails?.let { showExpansion(it, newsList[position].isExpand) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * An expanded row shows the description rendered from HTML, a collapsed one its caption if
+         * it has any. Versions before N use the one-argument fromHtml.
+         */
+        private fun showExpansion(details: NewsDetails, isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.description.visibility = View.GONE
+                binding.detailDescription.visibility = View.VISIBLE
+                binding.detailDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(details.description, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(details.description)
+                }
+            } else {
+                binding.detailDescription.visibility = View.GONE
+                if (details.caption.isNotEmpty()) {
                     binding.description.visibility = View.VISIBLE
-                    binding.description.text = newsItemList.caption
+                    binding.description.text = details.caption
                 } else {
                     binding.description.visibility = View.GONE
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Flips the clicked item and collapses every other one, whether or not its row is laid out.
+     * Only rows whose flag changed are redrawn.
+     */
+    private fun toggleExpanded(position: Int) {
+        val expandClicked = !newsList[position].isExpand
+        newsList.forEachIndexed { index, item ->
+            val shouldExpand = expandClicked && index == position
+            if (item.isExpand != shouldExpand) {
+                item.isExpand = shouldExpand
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+        selectedPosition = position
+    }
 
     companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_EMPTY = 0
 
